The upload dialog does not tell the user what happened. A successful upload closes the dialog without any confirmation. Pressing 取消 ends with the same "上传失败!" toast as a real failure. A path that does not point to a readable file is only noticed once the request is already being sent. If the task is cancelled from outside, the dialog never closes. The progress bar is also pushed an update for every chunk written, even when the percentage has not changed.

Each upload should end with exactly one clear outcome message (done, failed, cancelled, or file missing) and a closed dialog. The broadcast and the returned result should stay as they are.

Today the task reports its outcome from scattered places, and some outcomes are never reported at all. onPreExecute posts UP_PROGRESS, which builds the BaseDialog. doInBackground posts UP_ERROR in two cases: when the JSON reply's state is not SUCCESS, and from the catch block. onPostExecute posts only closeDialog. The handler has a UP_OVER case that dismisses uploadDialog and shows "上传完成!", but nothing in the task ever posts UP_OVER. So a successful upload just makes the dialog disappear, with no confirmation.

The cancel path is worse. The click listener dismisses the dialog, calls httpPost.abort() and posts UP_ABORT. The UP_ABORT case only dismisses uploadDialog, a field that is never assigned, so it shows nothing. The abort then makes httpClient.execute throw inside doInBackground, and the catch posts UP_ERROR. The user who deliberately pressed 取消 therefore sees "上传失败!". The comment above the abort call even describes this chain, so it is known but unhandled.

The fix I want is that doInBackground no longer posts outcome messages itself. Instead it records which message should be shown in a volatile field, resultMessage. That field holds one of the existing codes: UP_OVER, UP_ERROR, UP_ABORT, or a new UP_NOFILE. onPostExecute then posts closeDialog followed by that code. Reusing the message codes as outcome values means the handler switch stays the single place where toasts are chosen, and UP_OVER finally gets used. I initialise the field to UP_ERROR, so any path that somehow leaves it unset still reports a failure rather than nothing.

For cancellation, the click listener sets a volatile userAborted flag before aborting and no longer posts UP_ABORT itself. When execute throws, the catch chooses UP_ABORT if userAborted or isCancelled() is true, and UP_ERROR otherwise. I considered keeping the immediate UP_ABORT post from the click and just suppressing UP_ERROR. The problem is timing: a press that comes after the reply has already been parsed and broadcast would then say "cancelled" about an upload that actually went through. Deciding in onPostExecute from what doInBackground really ended with avoids that. If the state was SUCCESS before the press, resultMessage is already UP_OVER, and the user sees the success toast. UP_ABORT now shows "已取消上传!", in the same style as the other toasts. I also put a check just before execute: a cancel that lands during the 300 ms sleep returns with UP_ABORT without sending the request. Because that return sits inside the try, the finally block still shuts down the connection manager.

Here is one example. A user presses 取消 halfway through a large upload. Under the present lines, the dialog closes, UP_ABORT shows nothing, execute throws, and the catch posts UP_ERROR, so the toast reads "上传失败!". Under the new lines, userAborted is true when execute throws, so resultMessage becomes UP_ABORT. onPostExecute then posts closeDialog, which harmlessly dismisses an already dismissed dialog, and then UP_ABORT, which shows "已取消上传!". The returned string is still the empty serverResponse, as it is today.

Cancellation through AsyncTask's own cancel() is a separate gap. For a cancelled task, onPostExecute does not run. The current onCancelled only prints, so closeDialog is never posted and the non-cancelable dialog stays up with only its 取消 button to get rid of it. onCancelled now posts closeDialog, plus UP_OVER if resultMessage says the upload had succeeded, or UP_ABORT otherwise. onCancelled runs after doInBackground returns, so resultMessage is final by then. One limitation remains: cancel(true) interrupts the thread, which stops the sleep, but it probably does not stop an execute already in progress. In that case the outcome is reported only once the request finishes. Reaching the HttpPost from cancel() is not possible, because cancel is final, and the dialog button already covers the user-facing abort.

A rejected reply keeps its documented behaviour. The broadcast still goes out carrying the whole JSON reply, and the user still sees "上传失败!". The only difference is that the toast is now posted from onPostExecute instead of straight from the background thread, so it appears right after the dialog closes. I deliberately keep the broadcast unconditional. Whatever listens for "com.elbefen.hhgnews.webboardcast" with action loadjs probably reads the state out of the fileid extra itself, and changing when it fires would change that contract. For the same reason I do not add an HTTP status check that could suppress the broadcast.

The missing-file case. The present code builds the File inside the try block and hands it to FileBody without checking it. A path to a file that does not exist, or to a directory, gets as far as opening the connection. It then fails only when the body is written, and it lands in the generic catch. A null filePath throws from new File and also ends up as a generic failure. I move the File creation to the top of doInBackground, before the HttpClient is created, and check that the file is non-null, is a file and is readable. If the check fails, the task logs the path, sets UP_NOFILE and returns the still-empty serverResponse. The handler gets a UP_NOFILE case with the toast "上传文件不存在!". Because the check runs before any client exists, there is nothing to shut down on that path. The duplicate File construction inside the try then goes away, and the filename log line uses the file from the top.

Progress reporting. The listener currently calls publishProgress on every transferred callback, and the entity fires that for each buffer it writes. Each call posts a message to the UI thread, even though the bar can only show whole percentages. Suppose a 1,024,000-byte body is written in 4,096-byte chunks. That is 250 callbacks, but the computed percentage can take at most 101 distinct values. The new listener remembers the last value it published in lastPublished, which is touched only on the background thread, and publishes only when the percentage changes. With the example body, the first chunk gives 4096 / 1024000 × 100 = 0.4, truncated to 0, and that is published once. Later chunks that still truncate to 0 are skipped.

The same listener gains two bounds. First, if totalSize is not positive, it returns without publishing. That covers the case where the body size is unknown or zero, where the present division would produce infinity or NaN and the cast would push a nonsense value to the bar. Second, the percentage is capped at 100, so a final byte count slightly larger than the measured length cannot send the bar past full. The existing comment about float division stays, because the arithmetic is unchanged.

Thread visibility. userAborted is written on the UI thread in the click listener and read in doInBackground, so it must be volatile. resultMessage is written in the background and read in onPostExecute or onCancelled. AsyncTask already orders those, but marking it volatile costs nothing and also covers the read in onCancelled.

Several comments have to move with the code. The class header now says that the end of the task shows one outcome toast, and that a failure after cancel is reported as a cancellation. The comment at the state check says the failure toast is shown when the task finishes. The comment in the click listener no longer claims that UP_ABORT is posted from there. The serverResponse javadoc stays true as written.

A test should pin down several behaviours. A SUCCESS reply leads to exactly one "上传完成!". A non-SUCCESS reply still broadcasts and shows "上传失败!" once. Pressing 取消 during execute shows "已取消上传!" and no failure toast. A bad path shows "上传文件不存在!" and makes no request. cancel() on the task closes the dialog. And progress values passed to onProgressUpdate are non-decreasing, never repeat and never exceed 100.

@@ -3,8 +3,9 @@
  * sent. onPreExecute asks the handler to build the dialog. doInBackground streams the file through
  * CustomMultipartEntity, whose listener turns bytes written into a percentage for
  * onProgressUpdate, then parses the JSON reply and broadcasts it. onPostExecute asks the handler
- * to close the dialog. The dialog's cancel button aborts the shared HttpPost, which makes the
- * upload fail.
+ * to close the dialog and to show one toast for the outcome: done, failed, cancelled or file
+ * missing. The dialog's cancel button aborts the shared HttpPost; the failure that follows is
+ * reported as a cancellation, not as a failed upload.
  */
 package com.elbefen.hhgnews.helper;
 
@@ -47,6 +48,7 @@
 	private final int UP_ERROR = 0x04;
 	private final int UP_PROGRESS = 0x05;
 	private final int closeDialog = 6;
+	private final int UP_NOFILE = 0x07;
 
 	private Context context;
 	private String upfileurl = "";
@@ -58,6 +60,20 @@
 	 */
 	private long totalSize;
 	private HttpPost httpPost = null;
+	/**
+	 * Set on the UI thread when the cancel button is pressed, so the exception the abort causes
+	 * in doInBackground is reported as a cancellation.
+	 */
+	private volatile boolean userAborted = false;
+	/**
+	 * Handler message for the outcome, chosen in doInBackground and posted once the task ends:
+	 * UP_OVER, UP_ERROR, UP_ABORT or UP_NOFILE.
+	 */
+	private volatile int resultMessage = UP_ERROR;
+	/**
+	 * Last percentage handed to publishProgress; only touched on the background thread.
+	 */
+	private int lastPublished = -1;
 	/**
 	 * Task result: empty until a reply arrives, then the raw reply, replaced by its re-serialised
 	 * JSON once it parses.
@@ -88,6 +104,15 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Check the file before opening a connection, so a missing or unreadable file is reported
+		// as such instead of failing while the body is being written.
+		File file = filePath == null ? null : new File(filePath);
+		if (file == null || !file.isFile() || !file.canRead()) {
+			Log.e("mams", "upload file not readable: " + filePath);
+			resultMessage = UP_NOFILE;
+			return serverResponse;
+		}
+
 		HttpClient httpClient = new DefaultHttpClient();
 
 		HttpContext httpContext = new BasicHttpContext();
@@ -104,13 +129,21 @@
 						// 0.5, times 100 is 50.
 						@Override
 						public void transferred(long num) {
-							// calculating progress percentage
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							if (totalSize <= 0)
+								return;
+							// calculating progress percentage, capped at 100
+							int percent = (int) ((num / (float) totalSize) * 100);
+							if (percent > 100)
+								percent = 100;
+							// Only a changed percentage is published, so chunks that do not move
+							// the bar do not post to the UI thread.
+							if (percent != lastPublished) {
+								lastPublished = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 			// Adding file data to http body
-			File file = new File(filePath);
-
 			Log.e("filename", "filename=" + file.getName());
 			FileBody fileb = new FileBody(file);
 			multipartContent.addPart("upfile", fileb);
@@ -127,6 +160,12 @@
 
 			Thread.sleep(300);
 			
+			// A cancel that came in while the body was being prepared stops here, before the
+			// request goes out.
+			if (userAborted || isCancelled()) {
+				resultMessage = UP_ABORT;
+				return serverResponse;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			// Getting server response
 			serverResponse = EntityUtils.toString(response.getEntity());
@@ -136,11 +175,9 @@
 			Log.e("mams", "serverResponse=" + serverResponse);
 			String state = jObject.getString("state");
 
-			// A reply whose state is not SUCCESS only shows the failure toast; the broadcast below
-			// still goes out with that reply.
-			if (!state.equals("SUCCESS")) {
-				handler.sendEmptyMessageDelayed(UP_ERROR, 0);
-			}
+			// A reply whose state is not SUCCESS is reported with the failure toast once the task
+			// ends; the broadcast below still goes out with that reply.
+			resultMessage = state.equals("SUCCESS") ? UP_OVER : UP_ERROR;
 
 			Intent intent = new Intent();
 			intent.setAction("com.elbefen.hhgnews.webboardcast");
@@ -151,9 +188,9 @@
 			context.sendBroadcast(intent);
 
 		} catch (Exception e) {
-			// Upload failed
+			// Upload failed, on its own or because the cancel button aborted the request
 			e.printStackTrace();
-			handler.sendEmptyMessageDelayed(UP_ERROR, 0);
+			resultMessage = (userAborted || isCancelled()) ? UP_ABORT : UP_ERROR;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -175,6 +212,8 @@
 		try {
 			System.out.println("result: " + result);
 			handler.sendEmptyMessageDelayed(closeDialog, 0);
+			// One toast for the outcome recorded in doInBackground.
+			handler.sendEmptyMessageDelayed(resultMessage, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,6 +222,11 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here; an upload
+		// that had already succeeded is still reported as done.
+		handler.sendEmptyMessageDelayed(closeDialog, 0);
+		handler.sendEmptyMessageDelayed(
+				resultMessage == UP_OVER ? UP_OVER : UP_ABORT, 0);
 	}
 
 	
@@ -199,12 +243,17 @@
 				try {
 					if (uploadDialog != null)
 						uploadDialog.dismiss();
+					Toast.makeText(context, "已取消上传!", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case UP_ERROR:
 				Toast.makeText(context, "上传失败!", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case UP_NOFILE:
+				Toast.makeText(context, "上传文件不存在!", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case UP_OVER:
@@ -229,15 +278,15 @@
 
 									dialog.dismiss();
 									// Any button closes the dialog, but only the cancel button
-									// aborts: the abort makes execute throw in doInBackground,
-									// which posts UP_ERROR, while UP_ABORT is posted from here.
+									// aborts: the flag makes doInBackground report the failed
+									// execute as a cancellation, and onPostExecute then posts
+									// UP_ABORT unless the upload had already finished.
 									if (view.getId() == R.id.dialogcancel) {
+										userAborted = true;
 										try {
 											if (httpPost != null) {
 												httpPost.abort();
 											}
-											handler.sendEmptyMessageDelayed(
-													UP_ABORT, 0);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
